The range image around a defensive structure pops on and off in a single frame. Whether it shows is decided only once, when the structure is focused. If its state, range or the game mode changes while it stays selected, the image goes stale, and a new range leaves it off centre until the structure next moves.

Make the image open out from the tile centre on focus and close back on unfocus. While focused, it should follow changes of range, state and mode, staying centred throughout. It must vanish at once when the structure leaves the stage.

The range image tells a player what a structure covers, so it has to be right for as long as it is on screen. Today, once the constructor has hidden it, its visibility is written in two places. `showRangeImage` sets it from `userAsset.getState().isLastState() && Config.isBaseMode()`, and `unfocus` sets it to false. Between those two calls nothing looks at the condition again, so the answer is a snapshot taken when the image is asked for.

That snapshot can go stale. If a selected structure leaves its last state, the image stays visible although the rule in `showRangeImage` now says no. If it reaches its last state while selected, the image stays hidden until it is requested again. Whether the game drops focus around some of these transitions would have to be checked, but this class should not depend on it.

The second fault is in the geometry. `resetCombatArm` changes the scale of the image, while its position is set only in `setX` and `setY`, which subtract half of the scaled size from the tile centre. The position therefore depends on the scale, yet a change of scale does not recompute it.

Numbers make this plain. Take an image 1536 wide, a 2x2 footprint and, for the sake of the example, a tile width of 96. With range 3 the scale is 8 * 96 / 1536 = 0.5, and `setX` puts the left edge 384 to the left of the tile centre. If the range becomes 4, `resetCombatArm` sets the scale to 10 * 96 / 1536 = 0.625, so the image is 960 wide. The left edge is still 384 left of the centre, so the right edge lies 576 to the right. The picture is 96 off until the next `setX`.

I want one mechanism that covers opening, closing and a change of range, because all three are the same thing: the drawn scale moves to a new target. So I keep the full scale worked out by `resetCombatArm` apart from the scale being drawn, and each frame I derive a target. The target is the full scale when the range is requested and allowed, and zero otherwise. When it differs from the previous target, a new run starts from whatever scale the image has at that moment.

Starting from the current scale matters for quick taps. Suppose the image is fully open at 0.5 and the player unfocuses. Halfway through the quarter second, `Interpolation.fade` gives 0.5 and the image is at 0.25. If the structure is focused again right then, the image grows from 0.25 back to 0.5 with no jump to zero or to full size. In the range example, the halfway scale between 0.5 and 0.625 is 0.5625, and the left edge sits 432 left of the centre, so both sides match.

The obvious alternative is to put scene2d actions on the image. A scale action would leave the position wrong on every step, because the image is scaled from its corner and centred by hand, so I would need a parallel move action whose end point goes stale if the structure is dragged meanwhile. Fading the alpha instead depends on how `TextureAssetImage` draws itself, which I would have to check first. Scale is already used here and is known to work for this image.

Driving the animation from the actor's own `act` lets the condition be read again every frame, which settles the stale snapshot with no hook in each state change. `DefensiveBossStaticCombatActor` has its own `act` and calls `super.act(delta)`, so a boss structure gets the same behaviour. The cost per frame is small: the state is read only while the range is requested, and once the time has run out nothing is written to the image.

`showRangeImage` must keep its name and its protected access, since `DefensiveHiddenStaticCombatActor` overrides it, probably to keep a hidden structure from giving itself away. If the override does nothing, the request is never recorded and the image never opens. If it calls the parent under some condition, the request is recorded in that case only. That class also overrides `resetCombatArm`, perhaps without calling the parent, so the full scale starts at 1 rather than zero.

Closing over time brings a new danger. Today `unfocus` hides the image immediately, so a structure that is unfocused and then taken away leaves nothing behind. With an animated close, the actor's `act` stops once it is off the stage, and a half-closed image would stay in `afterObjectGroup`. So `remove` has to zero the scale, hide the image and end the run. It does not centre the image there, because the tile may already be gone and a hidden image needs no position. I still have to check that structures leave the stage through `remove` and not by clearing a whole group.

I leave the request itself alone in `remove`. If an actor is taken out and put back while still selected, perhaps for drawing order, the image simply opens again. The range work also runs before `super.act(delta)`, so if an action inside that call removes the actor, the hiding comes last and cannot be undone in the same frame. The null check in `remove` is there because the constructor places the actor before it creates the image, much as the check in `setX` covers early calls.

Centring moves into one helper shared by `setX`, `setY` and every animation step. Both coordinates are then set on either call, which is harmless because both come from the tile centre. A structure that moves while its image is opening keeps the image around it. The image starts at zero scale in the constructor, so the first opening grows from nothing like every later one that starts from a closed image.

Two differences are visible apart from the motion. The image first appears on the next `act` after the request rather than in the same call, and it lingers for up to a quarter of a second after `unfocus`. Both are acceptable for a hint that is not touchable. The rule for when the range may be shown is unchanged: last state and base mode.

A test should focus a structure in its last state in base mode, step `act` past 0.25 seconds, and expect full scale with the image centred on the tile. It should then raise the range and expect the centre to hold at every step. It should also move the state away from the last one without unfocusing and expect the image to close, refocus in the middle of a close and expect no jump in scale, and call `remove` halfway through a close and expect the image to be hidden immediately.

@@ -1,13 +1,16 @@
 /*
  * A defensive combat structure fixed to its tile: it never walks. It turns by swapping a rotation
  * sprite to the current frame angle instead of moving, and shows a range image around its tile
- * when focused in base mode. The range image is built in the constructor, scaled in resetCombatArm
- * to the range plus footprint, and repositioned on every setX and setY. Walk actions finish at
+ * when focused in base mode. The range image is built in the constructor and its full scale, the
+ * range plus footprint, is worked out in resetCombatArm. While focused, act opens the image out to
+ * that scale and follows changes of range, state and mode; after unfocus it closes again. It is
+ * centred on every animation step and on every setX and setY. Walk actions finish at
  * once and walkToTarget refuses, while collisions go through DefensiveCollisionBehaviour. It has a
  * physics body only once its asset has left its first state.
  */
 package com.draviria.animaltown.combat.actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +36,22 @@
     private TextureAssetImage rangeImage;
     private static final int HIT_MARGIN = 0;
 
+    // Time the range image takes to reach a new size, whether it opens, closes or changes range.
+    private static final float RANGE_ANIMATION_SECONDS = 0.25f;
+
+    // Scale at which the range image covers the whole range, worked out by resetCombatArm.
+    private float fullRangeScaleX = 1;
+    private float fullRangeScaleY = 1;
+
+    // The range animation runs from the start scale to the target scale; a target of zero means
+    // that the image is closed or closing.
+    private float startRangeScaleX, startRangeScaleY;
+    private float targetRangeScaleX, targetRangeScaleY;
+    private float rangeAnimationTime = RANGE_ANIMATION_SECONDS;
+
+    // Set from showRangeImage until unfocus.
+    private boolean rangeRequested;
+
     public DefensiveStaticCombatActor(String type, AssetState assetState, MyTileActor baseTile, boolean isFlipped) {
         super(type, assetState, baseTile, isFlipped);
         placeAroundBasePrimaryTile();
@@ -48,6 +67,9 @@
         // Not touchable and hidden until focus; added at z-index 0 of the group drawn after the
         // objects.
         rangeImage.setTouchable(Touchable.disabled);
+        // Starts closed, so the first focus opens it from the tile centre.
+        rangeImage.setScaleX(0);
+        rangeImage.setScaleY(0);
         rangeImage.setVisible(false);
         KiwiGame.gameStage.afterObjectGroup.addActor(rangeImage);
         rangeImage.setZIndex(0);
@@ -84,15 +106,74 @@
     @Override
     protected void resetCombatArm() {
         super.resetCombatArm();
-        // Scales the image to cover range tiles on each side plus the footprint, e.g. range 3 on a
-        // 2x2 footprint spans 8 tile widths and 8 tile heights.
-        rangeImage.setScaleX((range * 2 + getTilesX()) * TiledAsset.getTileWidth() / rangeImage.getWidth());
-        rangeImage.setScaleY((range * 2 + getTilesY()) * TiledAsset.getTileHeight() / rangeImage.getHeight());
+        // The full scale covers range tiles on each side plus the footprint, e.g. range 3 on a
+        // 2x2 footprint spans 8 tile widths and 8 tile heights. An open image is brought to it by
+        // act.
+        fullRangeScaleX = (range * 2 + getTilesX()) * TiledAsset.getTileWidth() / rangeImage.getWidth();
+        fullRangeScaleY = (range * 2 + getTilesY()) * TiledAsset.getTileHeight() / rangeImage.getHeight();
     }
 
     protected void showRangeImage() {
+        // Only records the request; act opens the image while the state and mode allow it.
+        rangeRequested = true;
+    }
+
+    private boolean isRangeImageAllowed() {
         // Visible only in the last state and in base mode.
-        rangeImage.setVisible(userAsset.getState().isLastState() && Config.isBaseMode());
+        return userAsset.getState().isLastState() && Config.isBaseMode();
+    }
+
+    @Override
+    public void act(float delta) {
+        // The range image goes first: if an action run by the parent removes this actor, the
+        // hiding done in remove is then the last word.
+        retargetRangeImage();
+        animateRangeImage(delta);
+        super.act(delta);
+    }
+
+    private void retargetRangeImage() {
+        boolean shown = rangeRequested && isRangeImageAllowed();
+        float scaleX = shown ? fullRangeScaleX : 0;
+        float scaleY = shown ? fullRangeScaleY : 0;
+        if (scaleX == targetRangeScaleX && scaleY == targetRangeScaleY)
+            return;
+        // Starts from the scale drawn now, so an interrupted animation turns round without a jump.
+        startRangeScaleX = rangeImage.getScaleX();
+        startRangeScaleY = rangeImage.getScaleY();
+        targetRangeScaleX = scaleX;
+        targetRangeScaleY = scaleY;
+        rangeAnimationTime = 0;
+    }
+
+    private void animateRangeImage(float delta) {
+        if (rangeAnimationTime >= RANGE_ANIMATION_SECONDS)
+            return;
+        rangeAnimationTime = Math.min(rangeAnimationTime + delta, RANGE_ANIMATION_SECONDS);
+        float progress = Interpolation.fade.apply(rangeAnimationTime / RANGE_ANIMATION_SECONDS);
+        float scaleX = startRangeScaleX + (targetRangeScaleX - startRangeScaleX) * progress;
+        float scaleY = startRangeScaleY + (targetRangeScaleY - startRangeScaleY) * progress;
+        rangeImage.setScaleX(scaleX);
+        rangeImage.setScaleY(scaleY);
+        // A fully closed image is hidden.
+        rangeImage.setVisible(scaleX > 0 && scaleY > 0);
+        // The position depends on the scale, so it is set again on every step.
+        centreRangeImage();
+    }
+
+    @Override
+    public boolean remove() {
+        // act no longer runs off the stage, so the image is closed at once instead of being left
+        // half open. The null check covers placement before rangeImage is assigned.
+        if (rangeImage != null) {
+            targetRangeScaleX = 0;
+            targetRangeScaleY = 0;
+            rangeAnimationTime = RANGE_ANIMATION_SECONDS;
+            rangeImage.setScaleX(0);
+            rangeImage.setScaleY(0);
+            rangeImage.setVisible(false);
+        }
+        return super.remove();
     }
 
     @Override
@@ -104,23 +185,29 @@
     @Override
     public void unfocus() {
         super.unfocus();
-        rangeImage.setVisible(false);
+        // act closes the image from here.
+        rangeRequested = false;
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
+        centreRangeImage();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        centreRangeImage();
+    }
+
+    private void centreRangeImage() {
         // Centres the scaled image on the tile centre; the null check covers calls made before
         // rangeImage is assigned in the constructor.
-        if (rangeImage != null)
-            rangeImage.setX(getTileCenter().x - rangeImage.getWidth() / 2 * rangeImage.getScaleX());
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        if (rangeImage != null)
-            rangeImage.setY(getTileCenter().y - rangeImage.getHeight() / 2 * rangeImage.getScaleY());
+        if (rangeImage == null)
+            return;
+        rangeImage.setX(getTileCenter().x - rangeImage.getWidth() / 2 * rangeImage.getScaleX());
+        rangeImage.setY(getTileCenter().y - rangeImage.getHeight() / 2 * rangeImage.getScaleY());
     }
 
     @Override
